The shaped-recipe export always writes the full 3x3 pattern ABC/DEF/GHI and gives every letter a key, even for grid slots that hold nothing. An empty slot becomes a key pointing at the empty item instead of a blank cell. Small recipes placed anywhere on the grid keep their empty outer rows and columns, so they only match in that exact spot. An all-empty grid still produces a recipe.

Empty slots should become blank cells with no key, and fully empty outer rows and columns should be trimmed. An all-empty grid should write nothing and log a warning.

Today the procedure reads Item_0 through Item_9 and countresult from the player's capability once Item_0's item differs from the empty stack's item. It then concatenates a fixed string: the result, the literal pattern ['ABC','DEF','GHI'], and a key object listing A through I in order. Each key is whatever `ITEMn.func_77973_b().getRegistryName()` yields. The comment above that block even says so outright: every one of the nine keys is emitted whatever its slot holds, unlike the shapeless procedure.

That causes two real problems. First, an empty slot is not treated as empty. Its item is the empty stack's item, so the key maps a letter to that item's registry name, probably the air item, rather than leaving the cell blank. At best a KubeJS shaped recipe then demands air in that position. At worst it rejects the ingredient outright. Second, the pattern never shrinks. A 2x2 recipe laid in the bottom-right corner keeps an empty top row and an empty left column. The recipe then only fits in that position of a crafting table and never in a 2x2 inventory grid.

The fix I want is to build the pattern from the cells. Empty cells become spaces, and only filled cells get a key. The pattern is also trimmed to the bounding box of the filled cells. I keep the letter assignment by position, A for Item_1 through I for Item_9. That way the letters keep the same meaning the comment documents. A full grid then produces exactly the text it produces today: three rows 'ABC','DEF','GHI' joined with a bare comma, and keys joined with a bare comma in A–I order. Existing users with full grids see no difference in rgui_table.js.

I considered merging identical items under one shared letter. It would make shorter key maps, but it changes the letters of full-grid output and adds bookkeeping for little gain. KubeJS accepts two letters mapping to the same item. Positional letters also keep the mapping between the GUI slots and the script obvious.

To decide what counts as empty, I reuse the test the procedure already applies to Item_0. A cell is empty when its `func_77973_b()` is the same item as `ItemStack.field_190927_a.func_77973_b()`. This file's comment says the shapeless procedure compares against the air block's item instead. Sticking with the comparison this file already makes avoids pulling in the Blocks class here, and it gives the same answer for an empty stack. I put the check in a small private static helper so the bounding-box pass and the pattern pass can't drift apart.

The bounding box comes from one loop over the nine stacks in an array. Row is i / 3 and column is i % 3, and I track min and max of each. Starting values are 3 for the minimums and -1 for the maximums. If maxRow is still -1 afterwards, no cell was filled. Writing `event.shaped(..., [], {})` into the script would only break the server script. In that case I log a warning naming the result item and return before the try block. This is a visible behaviour change: previously an all-empty grid wrote a nine-key recipe. The task states it. The second loop walks rows minRow..maxRow and columns minCol..maxCol, appending a space or the cell's letter. For filled cells it also appends `X: 'registry:name'` to a StringBuilder, with a comma before every entry but the first. Each row is wrapped in single quotes and collected in an ArrayList, which needs a new import next to List. The rows are then joined with String.join.

Two examples pin this down. Suppose Item_0 is a:out with countresult 1, Item_2 holds a:x, Item_5 holds a:y, and the rest are empty. Today the line is `event.shaped('1x a:out', ['ABC','DEF','GHI'], {A: '…',B: 'a:x',…})`, with the empty item's registry name under A, C, D, F, G, H and I. With the new lines, only row 0 and row 1 and column 1 are occupied. The line becomes `event.shaped('1x a:out', ['B','E'], {B: 'a:x',E: 'a:y'})`. Now suppose Item_1 and Item_3 hold a:x and everything else is empty. The gap in the middle stays as a space, so the pattern is ['A C'] with keys `{A: 'a:x',C: 'a:x'}`. The row is kept at full width because both outer columns are used.

Other parts need to change along with this. The header comment claims Item_1 through Item_9 fill the nine grid keys. The comment before the Output block claims every key is emitted whatever its slot holds. Both become false and need rewriting. The surrounding write logic stays as is: reading the script, inserting at size()-2, writing it back, and the IOException logging. Output is still assigned before the try, so the error message still carries the recipe text. The gui caller only passes the method reference to executeProcedure, so the public signature stays untouched. The dependency check and the early exit when Item_0 is empty also stay untouched.

A test should cover four cases. A full grid must yield text identical to today's line, character for character. A single filled cell anywhere must yield a one-row, one-character pattern with exactly one key. A diagonal, such as Item_1 and Item_9, must keep the full 3x3 box with spaces. An all-empty grid with a non-empty result must leave the script file unchanged. Checking that no key ever maps to the empty item's registry name would catch regressions in the emptiness helper.

@@ -3,8 +3,10 @@
  * RecipeGuiModVariables capability and inserts it into kubejs/server_scripts/rgui_table.js under
  * the game directory. Only the "entity" dependency is checked. When Item_0's item differs from
  * that of ItemStack.field_190927_a, Item_0 and countresult give the result while Item_1 through
- * Item_9 fill the nine grid keys. The recipe line is inserted into the script's lines and the file
- * is written back in full.
+ * Item_9 fill the grid. Empty cells become spaces without a key, and rows and columns that are
+ * empty across the grid are trimmed from the pattern; a grid with no ingredient at all is not
+ * written. The recipe line is inserted into the script's lines and the file is written back in
+ * full.
  */
 package net.zenlavio.recipe_gui.procedures;
 
@@ -12,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,23 +62,46 @@
             ITEM8 = (entity.getCapability(RecipeGuiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RecipeGuiModVariables.PlayerVariables())).Item_8;
             ITEM9 = (entity.getCapability(RecipeGuiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RecipeGuiModVariables.PlayerVariables())).Item_9;
             Amount = (int) (entity.getCapability(RecipeGuiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RecipeGuiModVariables.PlayerVariables())).countresult;
-        // The pattern rows are ABC, DEF, GHI, so Item_1 is the top-left cell, Item_3 top-right,
-        // Item_5 the centre and Item_9 bottom-right. Every one of the nine keys is emitted
-        // whatever its slot holds, unlike the shapeless procedure, which leaves out slots matching
-        // Blocks.field_150350_a.func_199767_j(). Example: countresult 1 and result a:out start the
-        // line as event.shaped('1x a:out', ['ABC','DEF','GHI'], {A: '...',B: '...',...}).
+        // The cells are lettered ABC, DEF, GHI, so Item_1 is the top-left cell (A), Item_3
+        // top-right, Item_5 the centre and Item_9 bottom-right. Empty cells become spaces and get
+        // no key, and rows and columns empty across the whole grid are trimmed. A full grid still
+        // gives ['ABC','DEF','GHI'] with keys A to I. Example: countresult 1, result a:out, a:x in
+        // Item_2 and a:y in Item_5 give event.shaped('1x a:out', ['B','E'], {B: 'a:x',E: 'a:y'}).
+        ItemStack[] grid = {ITEM1, ITEM2, ITEM3, ITEM4, ITEM5, ITEM6, ITEM7, ITEM8, ITEM9};
+        String keys = "ABCDEFGHI";
+        int minRow = 3, maxRow = -1, minCol = 3, maxCol = -1;
+        for (int i = 0; i < 9; i++) {
+            if (!isEmptyCell(grid[i])) {
+                minRow = Math.min(minRow, i / 3);
+                maxRow = Math.max(maxRow, i / 3);
+                minCol = Math.min(minCol, i % 3);
+                maxCol = Math.max(maxCol, i % 3);
+            }
+        }
+        if (maxRow < 0) {
+            RecipeGuiMod.LOGGER.warn("Shaped recipe for " + ITEM0.func_77973_b().getRegistryName() + " has no ingredients, nothing saved to rgui_table.js");
+            return;
+        }
+        List<String> rows = new ArrayList<>();
+        StringBuilder keyMap = new StringBuilder();
+        for (int row = minRow; row <= maxRow; row++) {
+            StringBuilder line = new StringBuilder();
+            for (int col = minCol; col <= maxCol; col++) {
+                int i = row * 3 + col;
+                if (isEmptyCell(grid[i])) {
+                    line.append(' ');
+                } else {
+                    line.append(keys.charAt(i));
+                    if (keyMap.length() > 0)
+                        keyMap.append(",");
+                    keyMap.append(keys.charAt(i)).append(": '").append(grid[i].func_77973_b().getRegistryName()).append("'");
+                }
+            }
+            rows.add("'" + line + "'");
+        }
         Output="event.shaped('" + Amount + "x " + ITEM0.func_77973_b().getRegistryName() + "', "+
-            "['ABC','DEF','GHI'], "+
-                "{A: '"+ITEM1.func_77973_b().getRegistryName()+"',"+
-                "B: '"+ITEM2.func_77973_b().getRegistryName()+"',"+
-                "C: '"+ITEM3.func_77973_b().getRegistryName()+"',"+
-                "D: '"+ITEM4.func_77973_b().getRegistryName()+"',"+
-                "E: '"+ITEM5.func_77973_b().getRegistryName()+"',"+
-                "F: '"+ITEM6.func_77973_b().getRegistryName()+"',"+
-                "G: '"+ITEM7.func_77973_b().getRegistryName()+"',"+
-                "H: '"+ITEM8.func_77973_b().getRegistryName()+"',"+
-                "I: '"+ITEM9.func_77973_b().getRegistryName()+"'"+
-                "})";
+            "[" + String.join(",", rows) + "], "+
+                "{" + keyMap + "})";
             try  {
                 // The same rgui_table.js also receives shapeless recipes, so both kinds of
                 // crafting recipe accumulate in one script.
@@ -92,4 +118,10 @@
             }
         }
     }
+
+    // A cell counts as empty when its item is that of ItemStack.field_190927_a, the same test
+    // applied to Item_0 above.
+    private static boolean isEmptyCell(ItemStack stack) {
+        return stack.func_77973_b() == ItemStack.field_190927_a.func_77973_b();
+    }
 }
